The history lists are scrolled by hand on the farm tablets, and binding rows is the hot path of these screens. Today every test builds its rows with no recycled view, so nothing checks that the control log and history adapters reuse the view a scrolling list hands back. Nothing checks either that a reused row drops the old row's text. An adapter that inflated a layout for every row, or that left the previous state column behind, would pass unnoticed. The tests should hold every screen and task to cheap, correct recycling.

Every list assertion in this class gets its row from `lv.getAdapter().getView(position, null, lv)`. Passing null as the convert view is the one call a scrolling ListView almost never makes once the screen is full. As rows leave the screen, the list hands their views back to the adapter and expects them to be rebound. So the tests only ever cover the cold path, where a row layout is inflated from scratch. The path that runs on every scroll step goes untested.

On a list of control log or history rows that cold path is the expensive one. Inflating a row layout, looking up its four text views and building them again for each row is what makes a long list stutter. The cheap path is to take the convert view, rebind its four columns and return that same view. Whether the adapters behind ControlLogViewA and HistoryViewA do this is probably the case, but it still has to be checked. At the moment no assertion would notice if one of them began inflating a new row every time.

There is a correctness side to the same path, and this file already points at it. The no-state test says the empty state column leaves two spaces "rather than repeating the state of the row before it". That bug is typical of a recycling adapter that skips setting a column when the value is empty. Yet the test binds row 2 into a fresh view. A fresh view has no earlier text to leak, so the assertion cannot fail for the reason the comment gives.

Take that test's own data as an example. Row 1 is "스케줄 유동팬 작동 2021-06-01 12:00" and row 2 has an empty state. Today `getView(2, null, lv)` yields "수동 환풍기  2021-06-01 13:00" whether or not the adapter clears the column, because there is nothing to clear. With the new lines, row 2 is bound into the view that row 1 just used. An adapter that left the column alone would give "수동 환풍기 작동 2021-06-01 13:00", and the test would fail. That is exactly the regression the comment describes.

I want one shared way to walk a list as a scrolling ListView does. So I add a small static helper, `scroll`, next to `texts`. It binds every position in turn into the view returned for the previous position and collects the texts. From the second position on, it asserts with `assertSame` that the adapter handed back the view it was given. The failure message names the row that was inflated again, so a broken case points at itself.

For the control log screen, I compare what the helper returns with the two rows the test already expects, "자동 측창1 열림 2021-06-01 09:10" and "스케줄 유동팬 작동 2021-06-01 12:00". That one assertion pins both halves: no new inflation while walking forward, and identical text to the fresh rows. I also cover scrolling back up. I build row 1, bind row 0 into that view, check it is the same instance, and check it reads as row 0 with nothing of row 1 left.

In the history viewer the loop over tasks is the best place to spread this. Each task formats its columns in its own way, which probably means its own branch in the adapter. A recycling bug could therefore sit in one task's branch only. Inside the loop I walk the list with the helper and compare its size with the expected count already in the case. I also compare its first row with the expected first row text. Then I bind row 0 into the view of the last row.

For tasks with one row, such as SensorTemp or SellHistoryTask, that last bind rebinds the row into its own view. It is a weak case, but it still proves the view comes back. For ControlStateInfoTask and ProductionTask, with two rows each, it rebinds across rows. The task name is passed as the assertion message, as the existing count check does, so a failure of these checks still says which task broke.

In the no-state test, which runs against both screens, I replace the fresh-view check on row 2 with the recycled one. I keep its exact expected text, two spaces included. I also walk all three rows with the helper and compare them with the full list. The first two entries match what the earlier test and the ControlStateInfoTask case already expect for the first rows of that day. I reword the comment so that it says the empty state column is checked after row 2 is bound into row 1's view. The old wording described a check the test did not really make.

I considered pinning performance more directly, for example by timing binds or counting inflations. Timings are unreliable under Robolectric and would make the suite flaky. There is no hook in this file to count inflations without touching the app code, and I want to keep this to the test. Identity of the returned view is the contract that matters: if the view given back is the one passed in, nothing was inflated. `assertSame` states that contract exactly and costs nothing.

I also considered putting the identity checks inside `texts`. But `texts` is also used on fresh rows, where there is nothing to compare against. Mixing the two would blur what each assertion means. Keeping `texts` as it is and adding the walk beside it leaves every other existing check untouched. None is dropped or loosened: counts, first rows, headers and the spinner checks for farm 7 all stay as they are.

The edge cases are a list with no rows and a list with one row. For an empty adapter the helper's loop does not run and it returns an empty list. For one row it performs a single bind with a null convert view and asserts no identity at all. So the helper never asserts against a view that does not exist. No case in this file calls it on an empty list. The farm 7 part only looks at the house spinner, and I leave it alone.

The changes need `assertSame` from JUnit's Assert and `ArrayList` from java.util, and both imports are added. I also extend the class comment so it mentions the new helper next to `texts`. The shared `pick` helper, `login`, `open`, `waitFor` and `server.row` are used exactly as before, with no new calls into other files.

If these tests pass, the adapters both reuse their rows and rebind every column, the empty one included. If an adapter does not reuse its convert view, the failure names the row. That makes the scrolling cost visible in the suite before it shows up on a device.

@@ -3,10 +3,13 @@
  * two menus launch HistoryViewA with a task name per tile. ControlLogViewA and HistoryViewA list
  * one house's rows between two dates chosen with the shared pick helper. Until dates are picked,
  * each screen shows its no-data message, and texts() flattens a row's four columns for comparison.
+ * scroll() walks a list as a scrolling ListView does, binding every row into one recycled view, so
+ * the row binding that runs on every scroll step is checked for reuse and for stale text.
  */
 package com.ixlatix.historyinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.ixlatix.sensor.SensorScreensTest.pick;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +86,14 @@
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("자동 측창1 열림 2021-06-01 09:10", texts(row));
 		assertEquals("스케줄 유동팬 작동 2021-06-01 12:00", texts(lv.getAdapter().getView(1, null, lv)));
+		// A scrolling list binds each row into the view that left the screen. Walking the rows
+		// that way must hand the same view back every time and read exactly the fresh rows.
+		assertEquals(List.of("자동 측창1 열림 2021-06-01 09:10", "스케줄 유동팬 작동 2021-06-01 12:00"), scroll(lv));
+		// Scrolling back up binds row 0 into the view row 1 used; nothing of row 1 stays.
+		View second = lv.getAdapter().getView(1, null, lv);
+		View again = lv.getAdapter().getView(0, second, lv);
+		assertSame(second, again);
+		assertEquals("자동 측창1 열림 2021-06-01 09:10", texts(again));
 	}
 
 	@Test
@@ -108,6 +120,17 @@
 			// broke.
 			assertEquals(c[0], Integer.parseInt(c[1]), lv.getAdapter().getCount());
 			assertEquals(c[2], texts(lv.getAdapter().getView(0, null, lv)));
+			// Each task formats its columns its own way, so each is walked as a scrolling list:
+			// one recycled view for all rows, reading the same count and first row.
+			List<String> rows = scroll(lv);
+			assertEquals(c[0], Integer.parseInt(c[1]), rows.size());
+			assertEquals(c[0], c[2], rows.get(0));
+			// Scrolling back up binds the first row into the view of the last, leaving none of
+			// the last row's text behind.
+			View last = lv.getAdapter().getView(rows.size() - 1, null, lv);
+			View first = lv.getAdapter().getView(0, last, lv);
+			assertSame(c[0], last, first);
+			assertEquals(c[0], c[2], texts(first));
 			assertEquals(c[3], text(a, R.id.tv1) + " " + text(a, R.id.tv2) + " " + text(a, R.id.tv3) + " " + text(a, R.id.tv4));
 		}
 	}
@@ -125,9 +148,15 @@
 			pick(a, R.id.btn2, 2021, 6, 1);
 			ListView lv = a.findViewById(R.id.lv1);
 			assertEquals("스케줄 유동팬 작동 2021-06-01 12:00", texts(lv.getAdapter().getView(1, null, lv)));
-			// Its state column is empty, leaving two spaces, rather than repeating the state of
-			// the row before it.
-			assertEquals("수동 환풍기  2021-06-01 13:00", texts(lv.getAdapter().getView(2, null, lv)));
+			// Bound into the view row 1 just used, as a scrolling list does, its state column is
+			// empty, leaving two spaces, rather than keeping the state of the row before it.
+			View previous = lv.getAdapter().getView(1, null, lv);
+			View recycled = lv.getAdapter().getView(2, previous, lv);
+			assertSame(previous, recycled);
+			assertEquals("수동 환풍기  2021-06-01 13:00", texts(recycled));
+			// Walking all three rows through one recycled view reads the same rows in order.
+			assertEquals(List.of("자동 측창1 열림 2021-06-01 09:10", "스케줄 유동팬 작동 2021-06-01 12:00", "수동 환풍기  2021-06-01 13:00"),
+					scroll(lv));
 		}
 
 		// Farm 7 has no houses, so the house spinner is empty and both screens still open.
@@ -150,4 +179,23 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Binds every row of the list in turn into the view of the row before it, as a scrolling
+	 * ListView does, and returns the texts of the rows. Each bind after the first must hand back
+	 * the view it was given, so that scrolling inflates no new row.
+	 */
+	static List<String> scroll(ListView lv) {
+		List<String> rows = new ArrayList<>();
+		View recycled = null;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, recycled, lv);
+			if (recycled != null) {
+				assertSame("row " + i + " was inflated again instead of reusing the recycled view", recycled, row);
+			}
+			recycled = row;
+			rows.add(texts(row));
+		}
+		return rows;
+	}
 }
